The activity sign-up list lets loads overlap and land on the wrong list. A pull-down started while a pull-up is still loading clears the rows, and then the older page arrives and gets appended anyway. The revoke reload can mix with a pending pull-up in the same way. Either finishing task closes the shared progress dialog while the other is still working. When the fragment's view is rebuilt, the first load asks for whatever page was pulled last. A revoke that empties the list after a pull-up leaves a blank list instead of the empty notice. The list should only ever show the rows from the latest request.

Today every refresh path builds a fresh getMyActiveTask and fires it. This happens for the initial load in onCreateView, for the pull-down and pull-up listeners, and for the reload after a successful revoke. Nothing keeps a reference to the task, so nothing can cancel it. Every onPostExecute does the same thing: it appends its reply to mModels, notifies the adapter, and dismisses progressDialog. The list's contents therefore depend on the order in which replies come back, not on which request was made last.

Here is a concrete case. Pages 1 and 2 are loaded, 20 rows. The user pulls up, so page becomes 3 and request A asks for page 3. Before A returns, the user pulls down. The listener sets page to 1, clears mModels, and sends request B for page 1. If A comes back first, its ten page-3 rows go into the empty list, and then page 1 is appended after them. If A comes back second, page 3 sits directly under page 1 while page is 1. The next pull-up then asks for page 2, and the list ends up out of order. The revoke path has the same problem. It clears mModels and asks for page 1 with page*10 rows, but a pull-up already in flight still appends its page on top.

The progress dialog is a second symptom of the same cause. RevokeTask and getMyActiveTask share one progressDialog. Each shows it in onPreExecute and dismisses it in onPostExecute. If a revoke and a load overlap, the first to finish removes the dialog while the other is still running.

The third problem comes from the fragment's lifecycle. The activity looks the fragment up with findFragmentByTag("active") before it creates a new one, so the same instance is probably reused, and its view can be torn down and rebuilt. page and mark are instance fields with initialisers only. onCreateView resets mModels and uid but leaves those two alone. It then fires its first load with whatever page holds. After three pull-ups that is page 4 with mark true. The new view shows only page 4, and if that page is empty, mark suppresses ll_no. On top of that, tasks started by the old view keep running after onDestroyView and write into views that no longer belong to the fragment.

I want at most one load in flight at any time. I will keep a reference to it in a new mLoadTask field and route every load through a small startLoad helper. startLoad cancels whatever is still running and then executes the new task. AsyncTask.cancel(false), called on the main thread, guarantees that the cancelled task's onPostExecute never runs. The framework calls onCancelled instead, which this class does not override. A superseded reply is therefore dropped before it can reach mModels. I use false rather than true so the Biz call is not interrupted in the middle of a network read. Its result is simply ignored.

The code offers another route: tag each task with a generation number and have onPostExecute compare it against the current one. That would let stale tasks finish, with their dialog handling, and then throw away the rows. Cancellation gets the same result with less state. It also frees the dialog sooner, and it gives onDestroyView something to call. A single reference is enough because there is never a legitimate reason for two loads to run together.

Pull-up needs a decision of its own. If a load is already running, such as the initial load or a previous pull-up, cancelling it would lose rows the user is waiting for. So while mLoadTask is non-null, the pull-up listener returns without advancing page. The running task calls li_ticket.onRefreshComplete() at the end of its onPostExecute. That probably releases the pull-up indicator as well, since the library resets whatever refresh state is active. The user can then pull again for the next page. Pull-down and the revoke reload are resets, so they do cancel. Pull-down already sets page to 1. The revoke reload asks for page*10 rows, and page has already been advanced by any pull-up it cancels, so the reload covers that page too. For example, with page 4 in flight, the reload asks for 40 rows from page 1.

For the dialog I add a counter, mBusyCount, with showProgress and hideProgress helpers. The dialog is shown when the counter goes from zero to one and dismissed when it returns to zero. A cancelled task never reaches onPostExecute, so the cancel helpers release its share of the counter themselves. Otherwise the dialog would stay up forever after a pull-down replaced a running pull-up. hideProgress never drops below zero, so an extra release cannot go negative. onPostExecute clears mLoadTask only if it still points at this task, to be safe. In practice it always does, because cancelled tasks are cleared when they are cancelled.

RevokeTask gets the same treatment through an mRevokeTask field. The confirm-dialog callback stores the task before executing it and ignores a second confirm while one is still pending. The modal progress dialog already makes that nearly impossible, but the guard keeps the single reference honest. onPostExecute clears the field and releases the counter. On success it calls startLoad instead of constructing the task directly, so the reload cancels any pull-up still in flight.

A revoke reload is a reset in the same sense as a pull-down: it clears mModels and starts again from page 1. Right now it leaves mark as it was. If the user has pulled up before and then revokes the last remaining sign-up, the reload comes back empty. mark is true, so ll_no stays hidden and the user sees a blank list. Setting mark to false before the reload fixes this. The comment on the field has to change to say that a successful revoke also resets it. The existing RevokeTask comment, that pageIndex 1 leaves page unchanged on an empty reply, is still true.

onCreateView resets page to 1, mark to false and mBusyCount to 0 next to the mModels reset. The first load then really is page 1 with mark false, which is what the comment above that call already says. A new onDestroyView cancels both in-flight tasks before calling super. Replies from the old view are then dropped rather than written into detached widgets, and the counter is released along the way. The initial load also goes through startLoad, so a pull-up made while it runs is held back as described.

Callers are unaffected. The activity only constructs the fragment and finds it by tag. No public name changes, and the request parameters sent to MyAppointmentBiz and MyActivityRevokeBiz stay the same. The toast texts, the Crouton messages, the row-click handling and the back button are untouched.

A test should pin down several things. A pull-down during a pending pull-up must leave only page-1 rows, with page at 1, whichever reply would have arrived first. A pull-up during a pending load must neither advance page nor send a request. The dialog must stay visible while any task runs and disappear once the last one ends or is cancelled. A revoke that empties the list must show ll_no even after earlier pull-ups. Recreating the view after three pull-ups must request page 1 with 10 rows. Previously it requested page 4.

@@ -67,16 +67,35 @@
      */
     private int page = 1;
     /**
-     * True after a pull-up and false after a pull-down. When true, an empty reply keeps the list
-     * visible instead of showing ll_no.
+     * True after a pull-up and false after a pull-down or a successful revoke. When true, an empty
+     * reply keeps the list visible instead of showing ll_no.
      */
     private boolean mark = false;
+    /**
+     * The page load currently in flight, or null. At most one runs at a time: a pull-down or a
+     * successful revoke cancels it, and a pull-up made while it runs is dropped.
+     */
+    private getMyActiveTask mLoadTask;
+    /**
+     * The revoke currently in flight, or null. A second confirm is ignored while it runs.
+     */
+    private RevokeTask mRevokeTask;
+    /**
+     * Number of tasks that still hold the shared progress dialog. It is shown when the first one
+     * starts and dismissed when the last one finishes or is cancelled.
+     */
+    private int mBusyCount = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.mycenter_activeapp,container,false);
         mModels = new ArrayList<>();
+        // The fragment may outlive its view, so paging state left by an earlier view is reset
+        // here. Otherwise the first load of a new view would ask for the last page pulled.
+        page = 1;
+        mark = false;
+        mBusyCount = 0;
         uid = BoApplication.cache.getAsString("userid");
         li_ticket = (PullToRefreshListView) mView.findViewById(R.id.li_ticket);
         ll_no = (LinearLayout) mView.findViewById(R.id.ll_no);
@@ -90,23 +109,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The rows are cleared and the empty list is redrawn before the request starts.
-                // Resetting mark lets an empty first page show ll_no.
+                // Resetting mark lets an empty first page show ll_no. A load still in flight is
+                // cancelled by startLoad, so its rows never reach the cleared list.
                 page = 1;
                 mark = false;
                 mModels.clear();
                 ticketAppAdapter.notifyDataSetChanged();
-                new getMyActiveTask(uid, page, 10).execute();
+                startLoad(page, 10);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is in flight the pull-up is dropped without advancing page. The
+                // running load calls onRefreshComplete when it ends, which also releases this
+                // pull, and the user can then pull up again for the next page.
+                if (mLoadTask != null) {
+                    return;
+                }
                 // page is advanced before the request and stepped back after an empty page. After
                 // pages 1 and 2, the next pull-up asks for page 3.
                 page ++;
                 // mark is set here and reset by a pull-down. After a pull-up, an empty reply
                 // leaves the empty view hidden.
                 mark = true;
-                new getMyActiveTask(uid, page, 10).execute();
+                startLoad(page, 10);
             }
         });
         li_ticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +165,10 @@
                     WraningDialog dialog = new WraningDialog(userId, ticketId, new WraningDialog.IdialogListener() {
                         @Override
                         public void click(String uid, String tid) {
-                            new RevokeTask(uid,tid).execute();
+                            if (mRevokeTask == null) {
+                                mRevokeTask = new RevokeTask(uid,tid);
+                                mRevokeTask.execute();
+                            }
                         }
                     });
                     dialog.show(getFragmentManager(), "提示");
@@ -151,7 +180,7 @@
         });
         // The first load uses page 1 with mark false, so an empty result shows ll_no. The adapter
         // is attached on the next line, before onPostExecute can run on this same main thread.
-        new getMyActiveTask(uid, page, 10).execute();
+        startLoad(page, 10);
         li_ticket.setAdapter(ticketAppAdapter);
         return mView;
     }
@@ -159,6 +188,64 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch views and a dialog that no
+        // longer belong to this fragment, so the tasks still in flight are cancelled here.
+        cancelLoad();
+        cancelRevoke();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the given page, first cancelling any load still in flight so that only
+     * the latest request appends rows to mModels.
+     */
+    private void startLoad(int pageIndex, int pageRows) {
+        cancelLoad();
+        mLoadTask = new getMyActiveTask(uid, pageIndex, pageRows);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its onPostExecute then never runs, so its share of the
+     * progress dialog is released here.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Cancels the revoke in flight, if any, and releases its share of the progress dialog.
+     */
+    private void cancelRevoke() {
+        if (mRevokeTask != null) {
+            mRevokeTask.cancel(false);
+            mRevokeTask = null;
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (mBusyCount == 0) {
+            progressDialog.show();
+        }
+        mBusyCount++;
+    }
+
+    private void hideProgress() {
+        if (mBusyCount > 0) {
+            mBusyCount--;
+            if (mBusyCount == 0) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -178,7 +265,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -189,17 +276,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
+            mRevokeTask = null;
+            hideProgress();
             if(s != null && !"".equals(s)){
                 Log.e("报名结果：", s);
                 if(s.equals("0000")){
                     // Reloads every page shown so far in one request from the first page, so
-                    // the list keeps the rows of all loaded pages.
+                    // the list keeps the rows of all loaded pages. Like a pull-down this is a
+                    // reset, so mark is cleared and a now empty list shows ll_no.
+                    mark = false;
                     mModels.clear();
                     ticketAppAdapter.notifyDataSetChanged();
                     // With page at 3, this asks for page 1 with 30 rows. Because pageIndex is 1,
-                    // an empty reply leaves page unchanged.
-                    new getMyActiveTask(uid,1,page*10).execute();
+                    // an empty reply leaves page unchanged. A pull-up still in flight is
+                    // cancelled, and its page is already counted in page.
+                    startLoad(1, page*10);
                     // Pending notices are cancelled first, so the result is not queued behind
                     // them.
                     Crouton.cancelAllCroutons();
@@ -229,7 +320,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -241,7 +332,11 @@
         @Override
         protected void onPostExecute(List<MyAppointmentModel> appointmentModels) {
             super.onPostExecute(appointmentModels);
-            progressDialog.dismiss();
+            // Only a task that was not cancelled gets here, so it is still the current load.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            hideProgress();
             // Rows are only appended here and never replace earlier ones, so callers clear mModels
             // first when they want a fresh list.
             if(appointmentModels != null && appointmentModels.size() > 0) {
